The recommended products view model has no way to bring a list already on screen up to date. Reloading adds the response behind the products already held, so repeats pile up, and a failure replaces the visible list with an error. A screen should be able to ask for a refresh of the selected type that keeps the current state until the new list replaces it. Progress and failure should be observable separately, with the screen state untouched on failure. Without a selection, or during a load or another refresh, the request does nothing. Selecting, loading or resetting abandons a running refresh.

The class knows one way of taking in a response: the success callback in load calls items.addAll and then publishes a Success built from everything in items. That suits a feed that grows. It does not suit a user who pulls down on the list to see what is current, because nothing that was held before ever leaves the list.

A concrete case shows it. Say items holds A and B and the user wants the current recommendations, which the server now gives as A and C. Going through load again, items becomes A, B, A, C, and that is what Success is built from. B is stale, A is there twice, and each further attempt makes the list longer. With a refresh that replaces the contents, the same response leaves items as A, C.

Failure is the other half. When a load fails, the callback sets hasRequested to false and puts a UiState.Error into _uiState. If a Success with A and B was showing, it is gone from the screen, although both products are still in items. For a first load that is right, since there is nothing better to show. For a refresh of a good list it is harsh: the user asked for newer data and loses the data they had.

Selecting the same type again is no substitute. As the comment on items says, select empties the list, so the products disappear at the moment of the request and stay away if it fails. What is missing is a request that runs behind the current state and touches it only once it has something to put in its place.

I could change reload to replace instead of append, but I do not want to. The screen looks for a LoadMore entry among the items of a Success, so reload probably serves as the step that fetches further products, and replacing there would break the growing feed. A separate refresh method leaves load and reload adding as they do now, and the caller says which of the two it means.

The next question is where progress goes. A new kind of UiState, or an extra flag on Success, would push the refresh into the type that the screen already branches on, and the screen takes its products only from Success. Any other value there, even for a moment, means no list. So I give the refresh its own flow, refreshState, with three values: Idle, Refreshing and Failed with a message. A screen that ignores it behaves as it does today.

That split makes the failure rule short. A failed refresh never writes _uiState. With A and B showing and a failure whose message is null, a load today ends in an Error carrying "未知错误". Under the new refresh the Success with A and B stays, and refreshState becomes Failed with that same text. Both paths take the fallback from one small helper, so the wording cannot drift apart. If the screen was already showing Error or Empty, that stays too, and Failed tells the story.

On success I clear items, add the response and publish. The publishing step is the one load uses: copy items, pass the copy through PageUtils.withLoadMore, choose Empty or Success. I move it into publishItems so both callbacks share it. The copy matters more now, because a refresh clears items, and a Success that shared the list would lose its contents under the collector.

A null response needs a decision. Load treats it as no new items and publishes what items already holds. Clearing the list on null would turn a response without a list into a lost list, so refresh keeps the items in that case, publishes them and goes back to Idle. An empty list is different: it is a real answer saying there is nothing, so items ends up empty and withLoadMore decides what is shown, as it does for a load.

Overlap is where this could go wrong. If refresh used hasRequested, select would ignore a tap on another type while a background refresh is running, since select returns whenever that flag is true. It would also let the callbacks of a load and a refresh clear each other's flag. I leave hasRequested to loads alone. Refresh reads it and does nothing while a load is pending, and it also does nothing while refreshState is Refreshing or when no type is selected.

In the other direction, a load wins over a refresh. Suppose a refresh is waiting and the user picks another type. The late response for the old type must not replace the new products. So load starts by abandoning any refresh: it raises refreshGeneration and sets refreshState to Idle. The refresh captured the old number, say 0, sees 1 when its callback arrives, and returns without touching items or either flow. Reset does the same, and a Failed left over from earlier is cleared by the same step.

I keep that counter apart from generation on purpose. The existing one guards the callbacks of loads and is raised in reset. If load raised it as well, a second load started directly while a first is pending would cause the first response to be dropped, where today both are added. With a second counter, only refresh callbacks are affected, and overlapping loads go on as they do now.

The choice between the ORDER request and the general one has to be the same for both paths, so it moves unchanged into requestProducts, which takes the type and the callback. Refreshing is set before the request goes out. Should a callback ever arrive during the call itself, it still ends in Idle or Failed and is not overwritten by a late Refreshing.

Tests should pin the replacement first: A and B held, A and C returned, exactly those two products passed on for publishing and Idle afterwards. Next, a failure that leaves uiState as it was and yields Failed, with the fallback text for a null message. Then a null response that keeps the items, a refresh ignored during a pending load or before any selection, and a late refresh response after a select and after a reset that changes nothing. A last case should confirm that reload still adds to the list.

@@ -4,7 +4,9 @@
  * only when none is pending, reload repeats the last type, and reset forgets the type and items.
  * hasRequested marks a pending request and generation tags each one, so callbacks from a request
  * older than the last reset are ignored. Loaded items build up in items, and each Success carries
- * a copy of them passed through PageUtils.withLoadMore.
+ * a copy of them passed through PageUtils.withLoadMore. refresh asks for the selected type again
+ * in the background: uiState keeps its value until the response replaces items, and progress or
+ * failure is published separately as a RefreshState.
  */
 package unnamed;
 
@@ -44,7 +46,18 @@
     public final MutableStateFlow _uiState = StateFlowKt.MutableStateFlow(UiState.Loading.INSTANCE);
     public final StateFlow uiState = _uiState;
     /**
-     * Grows with every successful response and is emptied only by select and reset.
+     * Raised by load and reset. refresh captures its current value so a callback can tell whether
+     * its refresh has been abandoned since.
+     */
+    private int refreshGeneration;
+    /**
+     * Tells about refresh only; loads report through _uiState and set this back to Idle.
+     */
+    private final MutableStateFlow _refreshState = StateFlowKt.MutableStateFlow(RefreshState.Idle.INSTANCE);
+    public final StateFlow refreshState = _refreshState;
+    /**
+     * Grows with every successful load. It is emptied by select and reset, and a successful
+     * refresh replaces its contents.
      */
     public final List items = new ArrayList<>();
 
@@ -56,8 +69,13 @@
         return this.uiState;
     }
 
+    public final StateFlow getRefreshState() {
+        return this.refreshState;
+    }
+
     public final void select(RecommendProductType productType) {
-        // Ignores the call while a request is pending, even for a different product type.
+        // Ignores the call while a load is pending, even for a different product type. A running
+        // refresh does not block it; load abandons that refresh.
         if (this.hasRequested) {
             return;
         }
@@ -74,6 +92,7 @@
      */
     public final void reset() {
         this.generation++;
+        this.abandonRefresh();
         this.hasRequested = false;
         this.productType = null;
         this.items.clear();
@@ -88,10 +107,51 @@
     }
 
     /**
-     * Called directly, it skips the pending check that select performs.
+     * Asks for the selected type again and puts the response in place of the items, unlike reload,
+     * whose response is added to them. uiState keeps its value until a response arrives, and a
+     * failure is published only through refreshState. Does nothing when no type is selected, while
+     * a load is pending or while another refresh is running.
+     */
+    public final void refresh() {
+        RecommendProductType type = this.productType;
+        if (type == null || this.hasRequested || isRefreshing()) {
+            return;
+        }
+        final int requestGeneration = this.refreshGeneration;
+        this._refreshState.setValue(RefreshState.Refreshing.INSTANCE);
+        requestProducts(type, new ApiCallback() {
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                _refreshState.setValue(new RefreshState.Failed(messageOrFallback(msg)));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                List response = (List) o;
+                // A null response counts as no new items, as in load, so the old ones are kept.
+                if (response != null) {
+                    items.clear();
+                    items.addAll(response);
+                }
+                publishItems();
+                _refreshState.setValue(RefreshState.Idle.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Called directly, it skips the pending check that select performs. A refresh that is still
+     * running is abandoned.
      */
     public final void load(RecommendProductType productType) {
         hasRequested = true;
+        abandonRefresh();
         final int requestGeneration = generation;
         ApiCallback listener = new ApiCallback() {
             @Override
@@ -104,7 +164,7 @@
                 hasRequested = false;
                 // A null message is replaced by a fixed fallback text, so an Error built here
                 // always has a message for hashCode to use.
-                _uiState.setValue(new UiState.Error(msg == null ? "未知错误" : msg));
+                _uiState.setValue(new UiState.Error(messageOrFallback(msg)));
             }
 
             public void onItemsLoaded(List response) {
@@ -116,10 +176,7 @@
                 // already held and on what withLoadMore returns.
                 List safeResponse = response == null ? CollectionsKt.emptyList() : response;
                 items.addAll(safeResponse);
-                // Works on a copy, so the list handed to Success is separate from items, which
-                // later responses keep appending to.
-                List withLoadMore = PageUtils.withLoadMore(new ArrayList<>(items), false);
-                _uiState.setValue(withLoadMore.isEmpty() ? UiState.Empty.INSTANCE : new UiState.Success(withLoadMore));
+                publishItems();
             }
 
             @Override
@@ -128,6 +185,10 @@
                 onItemsLoaded((List) o);
             }
         };
+        requestProducts(productType, listener);
+    }
+
+    private static void requestProducts(RecommendProductType productType, ApiCallback listener) {
         // The ORDER type is loaded through the home data request; every other type goes through
         // loadRecommendProducts.
         if (productType == RecommendProductType.ORDER) {
@@ -138,6 +199,59 @@
         ApiRequests.loadRecommendProducts(productType, listener);
     }
 
+    private void publishItems() {
+        // Works on a copy, so the list handed to Success is separate from items, which later
+        // responses append to or replace.
+        List withLoadMore = PageUtils.withLoadMore(new ArrayList<>(items), false);
+        _uiState.setValue(withLoadMore.isEmpty() ? UiState.Empty.INSTANCE : new UiState.Success(withLoadMore));
+    }
+
+    private static String messageOrFallback(String msg) {
+        return msg == null ? "未知错误" : msg;
+    }
+
+    private boolean isRefreshing() {
+        return this._refreshState.getValue() instanceof RefreshState.Refreshing;
+    }
+
+    /**
+     * Makes the callback of a running refresh return early, and clears an earlier failure.
+     */
+    private void abandonRefresh() {
+        this.refreshGeneration++;
+        this._refreshState.setValue(RefreshState.Idle.INSTANCE);
+    }
+
+    /**
+     * Closed set of refresh states. Failed stays until the next refresh, load or reset.
+     */
+    public abstract static class RefreshState {
+        private RefreshState() {
+        }
+
+        public static final class Idle extends RefreshState {
+            public static final RefreshState.Idle INSTANCE = new RefreshState.Idle();
+
+            private Idle() {
+            }
+        }
+
+        public static final class Refreshing extends RefreshState {
+            public static final RefreshState.Refreshing INSTANCE = new RefreshState.Refreshing();
+
+            private Refreshing() {
+            }
+        }
+
+        public static final class Failed extends RefreshState {
+            public final String message;
+
+            public Failed(String message) {
+                this.message = message;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
